The region's getters for powerviewEnabled, editEnabled, supportedGlobalFilters, editPopupWidth and editPopupHeight each accept exactly one Java type. A page that supplies a Boolean for powerviewEnabled, the text "true" for editEnabled, the text "400" or a Long for a popup size, or an array or Set of filters gets a bare ClassCastException. These getters should accept such equivalent forms. Return types, unset attributes and values that work today must stay as they are. Anything that still has no clear meaning should fail with an IllegalArgumentException naming the attribute and the value, so page authors can find the mistake.

The five getters all do the same thing today: fetch an object from the attribute map and cast it to one type. That is fine only when whoever filled the map chose exactly that type. The map itself holds plain objects, so nothing stops a page from storing an equally sensible value of another type, and then the cast is the first thing to notice. The comment on getPowerviewEnabled already admits as much, since it warns that a Boolean there throws ClassCastException.

The awkward part is how inconsistent the expectations are. powerviewEnabled wants a String and editEnabled wants a Boolean, although both names read as switches. An author who writes the two in the same style gets one right and one wrong. The component is created both by MosRegionTag and by MosRegionHandler, and values probably arrive differently by those routes: a literal as text, an expression result as whatever the bean returns. I would rather have the component absorb that difference than make every page know it.

Taking editEnabled with the text "true" as an example, the present getter casts a String to Boolean and throws. With the new code it trims the text, recognises it without regard to case, and returns Boolean.TRUE. For powerviewEnabled with Boolean.TRUE, the present cast to String throws, and the new getter returns "true". A String under powerviewEnabled still comes back exactly as stored, with no trimming or validation, because I have no grounds to decide that only two spellings are legal there.

The popup sizes need a little more care. A Long of 400 or the text "400" both fail the cast to Integer at present, and both should give 400. Number.intValue() would be the shortest route for the numeric case, but it silently truncates 400.5 and wraps values too large for an int. I prefer going through BigDecimal and intValueExact, which handles text and the standard numeric types in one path and refuses anything that would lose information. A Double of 400.0 is therefore 400, while 400.5 is refused.

I considered leaving all of this to the expression factory's coerceToType, since this is a JSF component with EL at hand. The older EL rules turn null into zero for numbers and into false for Boolean, though, and these getters return null for an unset attribute. A caller that treats null as "use the default size" would suddenly receive 0. EL also reads any text other than "true" as false, so a typo such as "ture" would quietly switch editing off. A small explicit conversion keeps null as null and lets the typo surface.

Another option is to change the return types, for example making getPowerviewEnabled return Boolean so it matches its neighbour. That would be tidier, but it would break callers that use the String, and MosRegion may declare these getters too. The signatures stay as they are, and only what happens between the map and the return value changes.

For supportedGlobalFilters, a List has to come back as the very same instance, because someone may rely on identity or modify it in place. An array of objects or some other Collection is copied into a new ArrayList on each call, in its own iteration order. So a String[] holding "product" and "severity", which fails the cast now, becomes a two-element list in that order. Changes a caller makes to such a copy do not reach the attribute, and the comment on the getter should say so.

I am deliberately not splitting text into filters. The existing comment says the element types are not checked here, so I do not know that the elements are meant to be strings, nor which separator a page would use. Guessing would move the failure from this getter to some later consumer. Text under that attribute still fails, only with a clearer message.

That brings me to failure. A ClassCastException names two classes but not the attribute, which is poor help on a page with several regions. I want one IllegalArgumentException, built in a single place, that states the attribute name, the value and its type, and carries the number parsing or range error as its cause when there is one. This does change the exception type for values that were already rejected. A caller catching ClassCastException around these getters would notice; I think that is unlikely, but it is worth a quick search. Blank text stays in the rejected group: it fails the Boolean and Integer casts today, and reading it as unset would be a guess.

The Boolean and Integer conversions become private helpers that take the attribute name, because width and height share identical rules and the name is needed for the message. The String and List cases each have one user, so their logic stays in the getter. The helpers read the live attribute each time, just as the casts do, so an expression that changes its result between requests still behaves as before.

One limit should be understood: the conversion lives in the getters, so the stored value is left alone. If a renderer or the superclass reads one of these attributes straight from the map, it still sees the raw object. Whether any does so for these five has to be checked. I would not normalise on write, since that would miss values that come from expressions.

A test should pin the unchanged cases first: null from every getter, an Integer and a Boolean returned as stored, an arbitrary String from getPowerviewEnabled, and the same List instance from the filter getter. After that come the accepted forms, including " TRUE " for editEnabled and a Long for each popup size. Finally, 400.5, "wide" and a Long beyond the int range should each raise IllegalArgumentException with the attribute name in the message. A Set and an array for the filters complete it, together with a check that altering the returned copy leaves the stored collection alone.

@@ -4,9 +4,18 @@
  * under editSave, editCancel and removeFilter. Each handler first registers the component for a
  * partial page update and then invokes the configured expression with the event when one is set. A
  * missing expression therefore still refreshes the region.
+ *
+ * The switches, popup sizes and filters accept equivalent forms of their values, such as "400" for
+ * 400. Null stays null, and a value that cannot be read fails with an IllegalArgumentException that
+ * names the attribute.
  */
 package oracle.mos.fwk.component.region;
 
+import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.el.MethodExpression;
@@ -23,13 +32,20 @@
   }
 
   public String getPowerviewEnabled() {
-    // This attribute is read as a String, unlike editEnabled, so a Boolean stored under
-    // powerviewEnabled would throw ClassCastException here.
-    return (String)getAttributes().get("powerviewEnabled");
+    // This attribute is returned as a String, unlike editEnabled. A Boolean becomes "true" or
+    // "false", and a String passes through exactly as stored.
+    Object value = getAttributes().get("powerviewEnabled");
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value == null || value instanceof String) {
+      return (String)value;
+    }
+    throw unreadableAttribute("powerviewEnabled", value, null);
   }
 
   public Boolean getEditEnabled() {
-    return (Boolean)getAttributes().get("editEnabled");
+    return readBooleanAttribute("editEnabled");
   }
 
   public IAvailabilityService getRequiredService() {
@@ -50,16 +66,27 @@
   }
 
   public List getSupportedGlobalFilters() {
-    // Returns a raw List, and the element types are not checked here.
-    return (List)getAttributes().get("supportedGlobalFilters");
+    // Returns a raw List, and the element types are not checked here. A stored List is returned
+    // itself, but an array or other collection is copied, so changes to the copy are not kept.
+    Object value = getAttributes().get("supportedGlobalFilters");
+    if (value == null || value instanceof List) {
+      return (List)value;
+    }
+    if (value instanceof Collection) {
+      return new ArrayList((Collection)value);
+    }
+    if (value instanceof Object[]) {
+      return new ArrayList(Arrays.asList((Object[])value));
+    }
+    throw unreadableAttribute("supportedGlobalFilters", value, null);
   }
 
   public Integer getEditPopupWidth() {
-    return (Integer)getAttributes().get("editPopupWidth");
+    return readIntegerAttribute("editPopupWidth");
   }
 
   public Integer getEditPopupHeight() {
-    return (Integer)getAttributes().get("editPopupHeight");
+    return readIntegerAttribute("editPopupHeight");
   }
 
   public MethodExpression getEditSave() {
@@ -87,6 +114,44 @@
 
   public void setRemoveFilter(MethodExpression me) {
     getAttributes().put("removeFilter", me);
+  }
+
+  private Boolean readBooleanAttribute(String name) {
+    Object value = getAttributes().get(name);
+    if (value == null || value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    if (value instanceof String) {
+      // Only the two literals are accepted, so a misspelt "true" is not taken for false.
+      String text = ((String)value).trim();
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        return Boolean.valueOf(text);
+      }
+    }
+    throw unreadableAttribute(name, value, null);
+  }
+
+  private Integer readIntegerAttribute(String name) {
+    Object value = getAttributes().get(name);
+    if (value == null || value instanceof Integer) {
+      return (Integer)value;
+    }
+    if (value instanceof Number || value instanceof String) {
+      try {
+        // The exact conversion rejects fractions and values outside the int range.
+        return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+      } catch (NumberFormatException e) {
+        throw unreadableAttribute(name, value, e);
+      } catch (ArithmeticException e) {
+        throw unreadableAttribute(name, value, e);
+      }
+    }
+    throw unreadableAttribute(name, value, null);
+  }
+
+  private IllegalArgumentException unreadableAttribute(String name, Object value, Throwable cause) {
+    return new IllegalArgumentException("Attribute " + name + " cannot be read from value " + value +
+                                        " of type " + value.getClass().getName(), cause);
   }
 
   public void handleEditSave(ActionEvent ae) {
